The family profile screen handles only its first launch properly. Each time Android recreates it, for example on rotation, it builds the profile details from scratch, discarding the details view that the system has just restored and whatever state it held. If an open screen is handed another family member's profile, it ignores it and keeps showing the old one. The screen should keep its restored details when recreated, switch to a newly delivered profile, and stay on that profile if it is recreated later. A relaunch that carries no profile should leave the current one in place.

Today the profile is read in exactly one place: onCreate assigns mUserData from the "data" extra of the intent. It does this whatever savedInstanceState holds, and goes straight on to begin a fragment transaction with a newly constructed FamilyBasicDetailsFragment. That suits a first launch. It is wrong on a recreation, because super.onCreate has already been given the saved state and the fragment manager has brought the earlier fragment back. The fresh one then takes its place in flMain.

The second gap is that nothing in the class reacts to an intent arriving later. onResume only invalidates the options menu, and the menu choice rests on the same mUserData, so a second profile changes neither the details nor the toolbar. The program starts this screen with an explicit intent for the class. Whether such a launch can reach an existing instance depends on the launch mode and flags, which still have to be checked. The recreation fault does not depend on that answer.

For recreation, the smallest cure would be to skip the transaction when savedInstanceState is not null and keep reading the intent. That stops being enough once the screen can change profile. setIntent updates what the activity returns from getIntent, but after the process is killed the system starts the activity again with the intent it recorded at launch. The restored fragment would then hold the second person's arguments while mUserData held the first person's, and the toolbar could offer editing for the wrong profile. So I save the profile on display in onSaveInstanceState and let that copy win.

That gives onCreate two clear paths. With no saved state it reads the intent and calls showProfile, which holds the existing transaction code. With saved state it takes mUserData from the bundle and leaves the fragment alone. I store the model under its own key, STATE_USER_DATA, rather than reusing "data", since the base classes write into the same bundle and a plain key like that could collide.

Take a first launch with profile A, then a rotation. At present mUserData becomes A again and a second FamilyBasicDetailsFragment is built for A, so the restored one and its view state are lost. With the new code mUserData comes back as A from the saved state, showProfile does not run, and the restored fragment stays. Now take a screen launched with A that receives an intent carrying B. At present it stays on A. Afterwards mUserData is B, a fragment for B is shown, and a later recreation gives B even if the intent handed back is the one for A.

In onNewIntent the order matters. super.onNewIntent comes first because FragmentActivity uses it to note that the state is no longer considered saved, and without that transaction.commit() could throw on a screen that had been in the background. I do not invalidate the menu there: onResume follows a new intent and already calls invalidateOptionsMenu, by which time mUserData is the new profile.

A relaunch may carry no "data" extra, for instance when something merely brings the screen forward. Blanking a good profile for that would be worse than doing nothing, so the method returns before touching the intent, the field or the fragment. A first launch without a profile behaves as it does now: mUserData is null and the fragment is still created. That null is saved and restored as null, so recreation invents nothing.

One thing to verify is FamilyBasicDetailsFragment itself. Until now its restored instance has always been replaced at once, so it has probably never had to live on after a recreation. Its arguments are restored by the fragment manager, but any field it fills only on first creation would need a look. The header comment also describes only the launching intent, so it has to cover later intents and the saved state too.

Tests should pin down four things: after recreation the fragment in flMain is the restored one and not an additional new instance; a new intent with B shows a fragment whose arguments hold B; recreating after that still gives B when the activity is started with A's intent and the saved bundle; and a new intent without a profile leaves the same fragment instance in place. Launching the class with its usual explicit intent needs no change.

@@ -3,9 +3,14 @@
  * is forwarded under the same key to a FamilyBasicDetailsFragment placed in flMain. The same model
  * decides which toolbar menu is shown. onResume invalidates the options menu, so
  * onCreateOptionsMenu reruns isMenuVisible each time the screen comes back.
+ *
+ * A further intent that reaches the open screen replaces the profile when it carries one. The
+ * profile on display is kept in the saved state. A recreated screen takes it from there and keeps
+ * the fragment that the fragment manager restores instead of building a new one.
  */
 package com.lanratia.android.user_interface.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +23,11 @@
 
 class FamilyProfileViewActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        // Saved-state key of the profile on display.
+        const val STATE_USER_DATA = "state_user_data"
+    }
+
     var mBaseFragmentList: MutableList<BaseFragment>? = null
     private var mUserData: UserModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +35,21 @@
         setContentView(R.layout.activity_family_profile_view)
         setUpToolbar()
         updateToolbar(getString(R.string.title_profile))
-        mUserData = intent.getParcelableExtra("data")
+        if (savedInstanceState == null) {
+            mUserData = intent.getParcelableExtra("data")
+            showProfile()
+        } else {
+            // The saved profile wins over the intent, which can be the first one again after the
+            // process was killed. The fragment manager has already restored the fragment.
+            mUserData = savedInstanceState.getParcelable(STATE_USER_DATA)
+        }
+    }
+
+    /**
+     * Puts a new FamilyBasicDetailsFragment for the current mUserData into flMain, in place of
+     * whatever is there.
+     */
+    private fun showProfile() {
         val transaction = supportFragmentManager.beginTransaction()
         val basicDetailsFragment = FamilyBasicDetailsFragment()
         val bundle = Bundle()
@@ -33,6 +57,21 @@
         basicDetailsFragment.arguments = bundle
         transaction.replace(R.id.flMain, basicDetailsFragment)
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that brings no profile leaves the present one on screen.
+        val userData = intent.getParcelableExtra<UserModel>("data") ?: return
+        setIntent(intent)
+        mUserData = userData
+        // The menu needs no call here: onResume follows and invalidates it.
+        showProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_DATA, mUserData)
     }
 
     override fun onResume() {
